The meaning of each verification code is worked out separately for the identity check, the link label and the link URL. Someone who adds or changes a code has to update three lists by hand, and nothing catches a miss: a code can end up with a label and no URL, or quietly count as not verified. Please bring what we know about each code together in one place, so that a label and its URL cannot come apart. Results for all existing codes and for unknown ones must stay the same, as must the public constants and the JSON and parcel formats.

The class answers three questions about a verification code: does it count as a verified identity, what label does its link carry, and where does that link go. Today each answer has its own list of codes. isIdentityVerified is a chain of five comparisons, getLinkText is a switch, and getLinkUrl is a second switch that groups the codes differently. The header comment says as much: each method checks the code against a different subset.

The weakness is that these lists have to agree and nothing makes them agree. A label without a URL gives a button that leads nowhere, and a URL without a label gives a link with nothing to show. At present the two switches do return null for the same codes, but only because both were written carefully. Somebody who adds a case to getLinkText and forgets getLinkUrl gets code that compiles and is wrong.

The identity check fails in a quieter way. A code missing from its chain of comparisons simply yields false, which looks exactly like a deliberate answer. VERIFIED_TYPE_EXPERT, VERIFIED_TYPE_REAL and VERIFIED_TYPE_TRADE are absent from the chain today, and a reader has to compare the chain with the constants to notice that. I want each code to state its answer outright, including when the answer is no.

So I turn the layout round: one entry per code, with all its answers side by side. A private enum called Kind holds the code, whether it counts as identity verified, and its link. Reading the row for STAFF then says everything at once: identity verified, no link. Adding a ninth code means writing one row, and the constructor demands a value for each of the three properties.

For the pairing of label and URL I go one step further than two string columns in that row. Two columns could still be filled unevenly, one with text and one with null. A second small enum, Link, keeps text and URL together, and a Kind refers either to a whole Link or to null. There are three of them: the general verification page, the expert page and the account opening page. The rule that label and URL appear together then follows from the structure and no longer depends on care.

The expert entry deserves attention, because it is where the two switches group differently. In getLinkText, VERIFIED_TYPE_EXPERT falls in with USER, USER_MEDIA, COMPANY and COMPANY_MEDIA and shares their label. In getLinkUrl it has a case to itself with its own address. Link.EXPERT therefore repeats the label text of Link.VERIFY but carries the other URL. I accept that one repeated string, since sharing it through yet another constant would hide more than it saves.

An alternative is to turn the code itself into the enum and have the model hold that. I reject it. UserVerifiedIconsView uses the VERIFIED_TYPE constants as case labels, and UserActionUtil switches on the value of getVerifiedType, so the constants have to stay compile-time ints and the field has to stay an int. An enum field would also have to decide what to do with a code it does not recognise, while the raw int simply keeps it.

That leads to the unknown codes. The comment above the constants promises that anything outside 1–8 is accepted, gives false from the identity check and gives null from both link methods. Kind.fromCode returns null when no entry matches, and the callers in this class turn that null into those same answers. I prefer this to an extra entry for unknown codes, because such an entry would need a number of its own, and any number I chose could one day become a real code.

I also consider storing the Kind next to the code and decide against it. The header says that objects are read from JSON through Gson, which can fill the fields without the ordinary constructor computing anything. A stored Kind could then be missing or out of step with the code, and an additional instance field might even find its way into the JSON. A lookup on each call avoids all of this. It walks eight entries, which is nothing beside drawing a row on screen.

Take VERIFIED_TYPE_USER, which is 1. Under the present lines the first comparison in isIdentityVerified holds, so it returns true; getLinkText falls through to the shared label and getLinkUrl returns the general verification address. Under the new lines Kind.fromCode(1) returns USER, whose flag is true and whose link is Link.VERIFY. That link has the same label and the same address, so all three results match.

Now take VERIFIED_TYPE_STAFF and the unknown code 9. STAFF is the last comparison in the chain, so it is identity verified today, but neither switch has a case for it and both return null. Its new entry says true with a null link, and findLink passes that null on. For 9 every comparison fails and both switches reach default, giving false, null and null. With the table fromCode finds nothing, isIdentityVerified stops at the null check with false, and findLink returns null.

Serialisation is not touched. The verifiedType field keeps its name and its Expose annotation, so its JSON key does not move, and the parcel constructor still reads the int and then the string. Both enums are private nested types that never enter a parcel or the JSON. I place them after the parcel constructor at the end of the class, so the public part still reads first.

A few comments have to move with the code. The header must stop saying that each method checks its own subset, since all three now answer from one entry. The note on the constants should tell whoever adds a code that it needs a Kind entry too, because a constant without one behaves like an unknown code. That gap remains possible, but it is a single omission that affects every answer alike. The field gets a short explanation of why the raw code is kept and the Kind is not.

A test should pin down the full table and not just samples: for every code from 0 to 9, the expected identity flag, label and URL, written out as literals and not derived from the entries. It should state separately that the label is null exactly when the URL is null, and that the expert URL differs from the user URL while their labels are equal. One more case should change the code on an existing object and ask again, which guards against somebody later storing the lookup result.

@@ -1,8 +1,8 @@
 /*
  * Carries a verification type code and its description, read from JSON through Gson and passed
  * between components as a Parcelable. The integer constants 1–8 name the known codes.
- * isIdentityVerified, getLinkText and getLinkUrl each check the code against a different subset of
- * them. Parcel writing and reading both use the order type then description.
+ * isIdentityVerified, getLinkText and getLinkUrl all answer from the one Kind entry of the code.
+ * Parcel writing and reading both use the order type then description.
  */
 package com.sollenex.android.community.model;
 
@@ -16,7 +16,7 @@
 {
     /**
      * Codes outside 1–8 are accepted anywhere. They give false from isIdentityVerified and null
-     * from both link methods.
+     * from both link methods. A code added here needs an entry in Kind too, or it counts as unknown.
      */
     public static final int VERIFIED_TYPE_USER = 1;
     public static final int VERIFIED_TYPE_USER_MEDIA = 2;
@@ -49,6 +49,10 @@
     @SerializedName("verified_desc")
     private String verifiedDescription;
 
+    /**
+     * The raw code, kept as received even when it is unknown. Its Kind is looked up on each call
+     * and not stored, because the code can change and Gson fills this field directly.
+     */
     @Expose
     private int verifiedType;
 
@@ -87,11 +91,8 @@
      */
     public boolean isIdentityVerified()
     {
-        return verifiedType == VERIFIED_TYPE_USER ||
-                verifiedType == VERIFIED_TYPE_USER_MEDIA ||
-                verifiedType == VERIFIED_TYPE_COMPANY_MEDIA ||
-                verifiedType == VERIFIED_TYPE_COMPANY ||
-                verifiedType == VERIFIED_TYPE_STAFF;
+        Kind kind = Kind.fromCode(verifiedType);
+        return kind != null && kind.identityVerified;
     }
 
     /**
@@ -100,18 +101,8 @@
      */
     public String getLinkText()
     {
-        switch (verifiedType) {
-            case VERIFIED_TYPE_USER:
-            case VERIFIED_TYPE_USER_MEDIA:
-            case VERIFIED_TYPE_EXPERT:
-            case VERIFIED_TYPE_COMPANY:
-            case VERIFIED_TYPE_COMPANY_MEDIA:
-                return "了解更多";
-            case VERIFIED_TYPE_TRADE:
-                return "沪深开户";
-            default:
-                return null;
-        }
+        Link link = findLink();
+        return link == null ? null : link.text;
     }
 
     /**
@@ -121,21 +112,17 @@
      */
     public String getLinkUrl()
     {
-        switch (verifiedType) {
-            case VERIFIED_TYPE_USER:
-            case VERIFIED_TYPE_USER_MEDIA:
-            case VERIFIED_TYPE_COMPANY:
-            case VERIFIED_TYPE_COMPANY_MEDIA:
-                return "https://community.example/verify/index";
-            case VERIFIED_TYPE_EXPERT:
-                return "https://community.example/verify/expert";
-
-            case VERIFIED_TYPE_TRADE:
-                return "https://community.example/broker/open/open-guide?from=button";
-
-            default:
-                return null;
-        }
+        Link link = findLink();
+        return link == null ? null : link.url;
+    }
+
+    /**
+     * The link of the current code, or null when the code is unknown or has no link.
+     */
+    private Link findLink()
+    {
+        Kind kind = Kind.fromCode(verifiedType);
+        return kind == null ? null : kind.link;
     }
 
     @Override
@@ -157,4 +144,63 @@
         this.verifiedType = in.readInt();
         this.verifiedDescription = in.readString();
     }
+
+    /**
+     * A link label together with its URL, so that neither can be given without the other.
+     */
+    private enum Link
+    {
+        VERIFY("了解更多", "https://community.example/verify/index"),
+        EXPERT("了解更多", "https://community.example/verify/expert"),
+        OPEN_ACCOUNT("沪深开户", "https://community.example/broker/open/open-guide?from=button");
+
+        private final String text;
+        private final String url;
+
+        Link(String text, String url)
+        {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Everything known about each code, one entry per VERIFIED_TYPE constant: the code, whether it
+     * counts as identity verified, and its link, which is null for codes without one.
+     */
+    private enum Kind
+    {
+        USER(VERIFIED_TYPE_USER, true, Link.VERIFY),
+        USER_MEDIA(VERIFIED_TYPE_USER_MEDIA, true, Link.VERIFY),
+        EXPERT(VERIFIED_TYPE_EXPERT, false, Link.EXPERT),
+        COMPANY(VERIFIED_TYPE_COMPANY, true, Link.VERIFY),
+        REAL(VERIFIED_TYPE_REAL, false, null),
+        TRADE(VERIFIED_TYPE_TRADE, false, Link.OPEN_ACCOUNT),
+        STAFF(VERIFIED_TYPE_STAFF, true, null),
+        COMPANY_MEDIA(VERIFIED_TYPE_COMPANY_MEDIA, true, Link.VERIFY);
+
+        private final int code;
+        private final boolean identityVerified;
+        private final Link link;
+
+        Kind(int code, boolean identityVerified, Link link)
+        {
+            this.code = code;
+            this.identityVerified = identityVerified;
+            this.link = link;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        static Kind fromCode(int code)
+        {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
